A shortcut request can carry a description, a corner flag and a user-check flag, but code that receives the built bean has no way to read them back. These choices are therefore lost to whatever creates the shortcut. Make all three readable from the bean. Trace values are out of scope for now.

The bean keeps describe, showCorner and needCheckUser in private fields, and the comment above them says they stay null or false unless the matching Builder setter was called. The public accessors end at getDetailUrl, so none of the three has a way out. IProvider.createShortCut takes a ShortcutBean, which means an implementation gets the object but cannot learn whether a corner was wanted, what the description is, or whether the user should be checked first.

I add plain getters next to getDetailUrl: getDescribe, isShowCorner and isNeedCheckUser, using the usual prefix for booleans. Passing the three values as extra arguments to createShortCut would break every implementer of that interface, and making the fields public would give up the encapsulation the bean already has. The trace codes sit right beside these fields, but they serve reporting rather than the shortcut itself, so I leave them unreadable and let the field comments say which group is which.

Take a bean built with describe "Living room" and the corner flag set to true, with the user check never touched. At present a receiver can get the detail url, but a call for any of the three does not compile. With the getters it reads "Living room", true and false. For a bean where nothing optional was set, it reads null, false and false. I return the null description as it is, because an empty string would hide the difference between unset and blank; the comment on getDescribe warns about it.

Nothing changes for existing callers, since the getters only read. The exception would be a serializer that discovers properties through getters, which would start to emit three more; whether any code does that with this bean still has to be checked. A test should pin down both the set and the unset case, and give the two flags different values so that a swapped return is caught.

@@ -22,11 +22,14 @@
     private final String imageStr;
     private final String detailUrl;
     /**
-     * Optional values stay null or false unless their Builder setter was called.
+     * Optional settings with getters; null or false unless their Builder setter was called.
      */
     private String describe;
     private boolean showCorner;
     private boolean needCheckUser;
+    /**
+     * Optional trace values without getters; null unless their Builder setter was called.
+     */
     private String traceAddCode;
     private String traceCancelCode;
     private String traceClickCode;
@@ -65,6 +68,24 @@
 
     public String getDetailUrl() {
         return detailUrl;
+    }
+
+    /**
+     * Null when no description was set.
+     */
+    public String getDescribe() {
+        return describe;
+    }
+
+    public boolean isShowCorner() {
+        return showCorner;
+    }
+
+    /**
+     * The bean only carries this flag; the check itself is up to whoever reads it.
+     */
+    public boolean isNeedCheckUser() {
+        return needCheckUser;
     }
 
     /**
